Creating an order means passing ten strings in a row, and several of their names contradict what is sent: the argument called orderType goes out as buyAmount, and paywayCode goes out as orderType. A swapped value compiles and reaches the server as a wrong order. I want argument names across this interface to say what they send, and a way to create an order by giving each value by name. Values left out or null must simply not be sent, as today. Existing calls, including the ten-argument one, must keep compiling and sending exactly the same parameters.

The order call is the riskiest signature in this interface. createOrder takes ten parameters, every one of them a String, so the compiler has no means of telling one from another. Any two arguments can be exchanged and the call still compiles, still goes out, and is only wrong in what the server receives.

The names make that worse. The fourth parameter is called orderType but carries the annotation for buyAmount, and the fifth is called paywayCode but carries the annotation for orderType. The ninth, travelDateStart, is sent as joinDate, and the tenth, androidAppver, is sent as androidVersion. The last two are merely loose, whereas the first two are misleading, because orderType is a real parameter of the same request and sits one position further on.

A concrete input shows the trap. Suppose someone wants two units with order type 1, reads the parameter names, and passes "1" fourth because that slot is called orderType, then "3" fifth as a payment code. The query then contains buyAmount=1 and orderType=3, which is neither the amount nor the type they meant. With the slots named buyAmount and orderType, the same reader passes "2" and "1", and the query contains buyAmount=2 and orderType=1.

The first step is therefore to rename those four parameters after the query names they already carry. Retrofit takes the wire name from the Query annotation, not from the Java parameter, so the request does not move at all. Java callers pass arguments by position, so renaming cannot break them either. The wrapper passes all ten positionally, with its own variables orderType and paywayCode in the fourth and fifth places; it keeps compiling and keeps sending what it sends now, although its own names deserve the same correction later.

The same mismatch exists in a milder form in homeActivityDetail, where the parameter id is sent as activityId. The other identifiers in the order call are spelled out in full, and this one should be too. It is a one-word correction with the same zero effect on the wire, and it belongs to the same complaint about names that do not say what they send.

Better names help whoever reads the declaration, but they do nothing at the call site, where ten strings still stand in a row. For that I want a form in which each value is labelled as it is written. I add a small nested class, OrderQuery, with one chained method per query parameter, and a second createOrder that accepts the resulting map through Retrofit's QueryMap annotation. The ten-argument method stays as the compatible route.

I consider giving the parameters distinct types instead, for example an int for the amount. That changes the signature for existing callers, and it separates only one parameter from the other nine. I also do not know from these declarations that every amount is a whole number, so converting it would be a guess. Keeping all ten as String means the text given is the text sent.

Handing callers a bare map with no helper is the other obvious option, but it replaces a position mistake with a spelling mistake: a typo in a key would be sent silently as an unknown parameter. With OrderQuery the ten names are written once, in one place, and a misspelt method does not compile. I keep the map as the argument type of the service method because that is what QueryMap understands; the helper only has to produce it.

Null handling is the detail that needs care. With Query, Retrofit drops a parameter whose value is null, so an order with a null specialInfo goes out without that parameter. QueryMap behaves differently: a null value in the map makes Retrofit throw an IllegalArgumentException. If the helper stored nulls, an order that works through the ten arguments would fail through the named form. So a null never enters the map, and setting a name to null after it had a value removes it again, which makes the last call win in both directions.

An empty string is not null and must not be treated as such. Today an empty specialInfo is sent as a parameter with an empty value, and the helper does the same because it tests only for null. Encoding matches as well, since both annotations encode values by default and I leave that default alone. One small difference remains: the named form sends parameters in the order in which they are set, not in the declared order. I expect the server to read them by name, so this probably does not matter, but it is worth knowing.

The helper does not decide which values are mandatory. Nothing in the present declaration says so, and null is accepted in every slot today, so inventing a required set here could reject orders that the server takes. The cost is that a forgotten value is merely absent from the request, exactly as a null is now. toMap returns a copy, so a helper that is reused for a second order cannot alter the parameters of a request already prepared.

Both forms must reach the same endpoint, and two literal copies of its address could drift apart. I move the existing address into a constant, ORDER_CREATE_URL, and let both annotations refer to it. An interface field is a compile-time constant here, so it is legal as an annotation value, and the target itself is unchanged.

The header comment needs attention too. It says that the wrapper covers every method, and that stops being true once there is a createOrder it does not pass on. I state the exception there and mention OrderQuery. Code that goes only through the wrapper needs a matching method in it before it can use the named form; that is a small follow-up of its own, and nothing existing depends on it.

A test should build the service with a call factory that records the request and compare the two forms. Given all ten values, the recorded queries should hold the same names and values. Given a null specialInfo, both should lack that parameter and neither should throw. Given an empty one, both should carry it empty. I would also pin that buyAmount "2" and orderType "1" arrive under those very names, that a name set and then set to null is absent, and that changing the helper after toMap leaves the earlier map alone.

@@ -5,7 +5,8 @@
  * parameters, and each returns an RxJava Observable of its response bean. Each annotation holds a
  * full URL, which Retrofit uses in place of any base URL. Lists page either by page number or by a
  * cursor holding the last item's id (refActivityId, refEvaluateId, refConsultId). QuwanApi wraps
- * every method and fixes pageSize for some of them.
+ * every method except the createOrder that takes a map, and fixes pageSize for some of them. That
+ * map is built with OrderQuery, which names each value of an order.
  */
 package cn.dortanor.module.quwan.http;
 
@@ -24,8 +25,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface IQuwanApi {
     /**
@@ -46,7 +51,7 @@
      * Fetches one activity by id; from is passed through as given.
      */
     @POST("https://api.quwan.example/api/activitydetail_get.do")
-    Observable<QxActivityDetailData> homeActivityDetail(@Query("activityId") String id, @Query("from") String from);
+    Observable<QxActivityDetailData> homeActivityDetail(@Query("activityId") String activityId, @Query("from") String from);
 
     /**
      * Returns the date-by-date prices for one SKU.
@@ -55,13 +60,25 @@
     Observable<QzSkuCalendarData> skuCalendarList(@Query("skuId") String skuId);
 
     /**
+     * Shared by both forms of createOrder.
+     */
+    String ORDER_CREATE_URL = "https://api.quwan.example/api/order_create.do";
+
+    /**
      * 创建趣玩订单
      */
-    @POST("https://api.quwan.example/api/order_create.do")
+    @POST(ORDER_CREATE_URL)
     Observable<CreateOrderData> createOrder(@Query("agencyId") String agencyId, @Query("activityId") String activityId,
-                                            @Query("skuId") String skuId, @Query("buyAmount") String orderType, @Query("orderType") String paywayCode,
+                                            @Query("skuId") String skuId, @Query("buyAmount") String buyAmount, @Query("orderType") String orderType,
                                             @Query("personName") String personName, @Query("personTel") String personTel, @Query("specialInfo") String specialInfo,
-                                            @Query("joinDate") String travelDateStart, @Query("androidVersion") String androidAppver);
+                                            @Query("joinDate") String joinDate, @Query("androidVersion") String androidVersion);
+
+    /**
+     * Creates the same order from named values; build the map with OrderQuery, because Retrofit
+     * rejects a query map that contains a null value.
+     */
+    @POST(ORDER_CREATE_URL)
+    Observable<CreateOrderData> createOrder(@QueryMap Map<String, String> orderQuery);
 
     /**
      * Takes no parameters and returns the popular search terms.
@@ -147,4 +164,68 @@
      */
     @POST("https://api.quwan.example/api/consult_create.do")
     Observable<Data> consultCreate(@Query("activityId") String activityId, @Query("content") String content);
+
+    /**
+     * Collects the values of one order by name for createOrder. Each method is named after the
+     * query parameter it sets; a value that is null or never set is not sent.
+     */
+    final class OrderQuery {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public OrderQuery agencyId(String agencyId) {
+            return put("agencyId", agencyId);
+        }
+
+        public OrderQuery activityId(String activityId) {
+            return put("activityId", activityId);
+        }
+
+        public OrderQuery skuId(String skuId) {
+            return put("skuId", skuId);
+        }
+
+        public OrderQuery buyAmount(String buyAmount) {
+            return put("buyAmount", buyAmount);
+        }
+
+        public OrderQuery orderType(String orderType) {
+            return put("orderType", orderType);
+        }
+
+        public OrderQuery personName(String personName) {
+            return put("personName", personName);
+        }
+
+        public OrderQuery personTel(String personTel) {
+            return put("personTel", personTel);
+        }
+
+        public OrderQuery specialInfo(String specialInfo) {
+            return put("specialInfo", specialInfo);
+        }
+
+        public OrderQuery joinDate(String joinDate) {
+            return put("joinDate", joinDate);
+        }
+
+        public OrderQuery androidVersion(String androidVersion) {
+            return put("androidVersion", androidVersion);
+        }
+
+        /**
+         * Returns a copy, so later changes to this object do not reach an order already prepared.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private OrderQuery put(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
